A notification badge can never show fewer than zero items, yet this model stores any negative count it is given. That holds whether the count comes through a constructor, a setter or a copy. A count that goes negative, for example after the client decrements locally or a server sends a bad value, is kept, sent to other components as a negative value, and probably shown or summed that way. Every way of building or updating the model should turn a negative count into 0, while null still means "unknown" and stays null.

The class holds five nullable badge counts, one per notification category. Instances come from three constructors, five setters and the copy helpers. The full five-argument constructor assigns each parameter straight to its field, and each setter does the same for its one count. Nothing between the caller and the field looks at the value. A call such as new NotificationCategoryBadgeCount(-2, 5, null, 0, -1) stores -2, 5, null, 0 and -1, and setCategoryNewsCount(-3) leaves the news count at -3.

For a badge that is wrong. The only meaningful values are "no count known", which the class already represents as null, and a number from zero upward. A negative number has no display form. Summing categories with it gives a total smaller than the real unread items, and it is carried on unchanged when the object goes into a parcel, because the parcel holds a presence flag followed by the value itself. Counts like these are easily driven below zero by decrementing after a read, or by a server value that is off by one. So the model should settle the question once, rather than leave every screen that reads it to cope.

The fix belongs where values enter the object. There are exactly two such entry points: the full constructor and the five setters. The no-argument constructor delegates to the mask constructor through this(...), and the mask constructor delegates to the full constructor through this(...). So with the full constructor clamping, a mask-constructor call with mask 6 and an all count of -4 stores 0 for all instead of -4. Port and important are 0 as before, because their mask bits are set. The copy helpers also build a fresh instance from five explicit counts, so they end up in the same constructor. copy$default takes the counts it does not override from a source whose fields already passed through the clamp. I add one small private static helper that returns Integer.valueOf(0) for a negative value and otherwise the value it was given, null included. The constructor and all five setters route through it, so the rule is spelled out in one place.

I consider throwing an IllegalArgumentException for negative values instead. I reject it because the object is rebuilt on the receiving side of a parcel, probably through the same full constructor. A throw there would crash a component over a badge number, and a bad server value would do the same. A badge that shows 0 is the sensible degraded result, and it matches what the no-argument and mask constructors already use as the neutral value.

I also consider clamping only in the getters, or only where the parcel is written. Clamping in the getters would leave the stored fields negative, so the instance would still carry -1 while its getter reports 0. Any equality or hashing built on those fields would then disagree with what callers read. Clamping only while writing the parcel would make the receiving side hold 0 while the sender holds -1, so an object would not survive a round trip unchanged. Normalising on the way in keeps the fields, the getters and the parcel in agreement.

Null needs care. Null is a legitimate state and the class deliberately keeps it: the full constructor and the setters preserve nulls while the default paths use zeros. The helper therefore checks for null before comparing, since unboxing a null Integer in the comparison would throw a NullPointerException. It returns null untouched. Zero also stays zero, and positive values pass through as the same Integer object, so nothing changes for the values that are valid today.

The parcel layout does not change. Each count is still a presence flag followed by the value when present, in the same order. Only the value can no longer be negative, so anything that reads these parcels keeps working. The receiver probably clamps again through the constructor, which is harmless.

One consequence callers may notice is that two objects built from different negative inputs now become identical. An instance built with -1 for all and nulls elsewhere, and one built with 0 for all and nulls elsewhere, both hold 0, so they compare equal and hash alike once the comparison is based on the stored fields. I think that is the intended meaning: both represent an empty badge. Today they differ only through a value that should not exist.

Several comments make promises this rule touches, so they have to say it. The class header says the full constructor and setters keep nulls. It should also say that negatives become 0 everywhere. The mask constructor's comment explains that set bits force 0, and it should add that kept counts are clamped as well. The copy$default comment should say a negative argument still ends up as 0. The writeToParcel comment can note that a written value is never below zero. The javadoc on the full constructor also gains a sentence. Without these updates a reader could reasonably expect -1 to survive a setter.

I leave the field names, getter names, setter signatures, constructor parameter orders and the raw CREATOR untouched. Callers across the program, including the creator that allocates NotificationCategoryBadgeCount arrays, keep compiling and behave identically for non-negative and null input.

A test should pin the boundaries precisely. The five-argument constructor with (-2, 5, null, 0, -1) should read back as 0, 5, null, 0, 0. Each setter given Integer.MIN_VALUE, -1, null, 0 and 7 should store 0, 0, null, 0 and 7. The mask constructor with mask 6 and all set to -4 should give all 0, port 0, important 0, and the remaining two as passed. copy$default with mask 30 and an all argument of -3 should give all 0 and the other four copied from the source. Finally, a parcel round trip of an instance built from negatives should produce an equal object whose counts are all 0 or more.

The change is small in behaviour but deliberate in reach. Every route into the fields goes through the same rule, and a count stored in this object is either null or zero and upward.

@@ -3,9 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the counts in a fixed order, each one
  * after a presence flag, and NotificationCategoryBadgeCountCreator reads them back in that same
  * order, so the two must always change together. The no-argument and mask constructors set every
- * count to 0, while the full constructor and the setters keep nulls. copy builds a new instance
- * from five explicit counts, and copy$default lets a caller pass only the counts to change and
- * take the rest from an existing instance.
+ * count to 0, while the full constructor and the setters keep nulls. A negative count is never
+ * stored: every constructor and setter turns it into 0, because a badge cannot show fewer than
+ * zero items. copy builds a new instance from five explicit counts, and copy$default lets a
+ * caller pass only the counts to change and take the rest from an existing instance.
  */
 package com.evnovel.evnovel.data.internal.notification;
 
@@ -37,17 +38,28 @@
    /**
     * The parameter order is All, Port, Important, News, Follow, which differs from the field
     * declaration order; positional callers, copy$default and the parcel creator all rely on this
-    * order.
+    * order. A negative count is stored as 0 and a null count stays null.
     */
    public NotificationCategoryBadgeCount(Integer categoryAllCount, Integer categoryPortCount, Integer categoryImportantCount, Integer categoryNewsCount, Integer categoryFollowCount) {
-      this.categoryAllCount = categoryAllCount;
-      this.categoryPortCount = categoryPortCount;
-      this.categoryImportantCount = categoryImportantCount;
-      this.categoryNewsCount = categoryNewsCount;
-      this.categoryFollowCount = categoryFollowCount;
-   }
-
-   // Every bit set in mask replaces the matching count with 0.
+      this.categoryAllCount = clampCount(categoryAllCount);
+      this.categoryPortCount = clampCount(categoryPortCount);
+      this.categoryImportantCount = clampCount(categoryImportantCount);
+      this.categoryNewsCount = clampCount(categoryNewsCount);
+      this.categoryFollowCount = clampCount(categoryFollowCount);
+   }
+
+   // A badge cannot show fewer than zero items, so a negative count becomes 0. Null means the
+   // count is unknown and is returned as it is; zero and positive counts are returned unchanged.
+   private static Integer clampCount(Integer count) {
+      if (count != null && count < 0) {
+         return Integer.valueOf(0);
+      }
+
+      return count;
+   }
+
+   // Every bit set in mask replaces the matching count with 0. The counts it keeps still pass
+   // through the full constructor, so a negative one also becomes 0.
    public NotificationCategoryBadgeCount(Integer categoryAllCount, Integer categoryPortCount, Integer categoryImportantCount, Integer categoryNewsCount, Integer categoryFollowCount, int mask, DefaultConstructorMarker marker) {
       // Example: mask 6 sets bits 2 and 4, so the port and important counts become 0 and the other
       // three are kept as passed.
@@ -66,7 +78,8 @@
     * The mask works the other way round from the constructor's: a set bit takes the count from
     * source instead of the argument. Example: mask 30 with categoryAllCount 3 gives all = 3 and
     * the other four counts copied from source. source must not be null, because source.copy is
-    * called in every case, and the marker is never read.
+    * called in every case, and the marker is never read. A negative argument still ends up as 0,
+    * because copy builds the result through the full constructor.
     */
    public static NotificationCategoryBadgeCount copy$default(NotificationCategoryBadgeCount source, Integer categoryAllCount, Integer categoryPortCount, Integer categoryImportantCount, Integer categoryNewsCount, Integer categoryFollowCount, int mask, Object marker) {
       Integer allCount = categoryAllCount;
@@ -183,24 +196,26 @@
       return (((allHash * 31 + portHash) * 31 + importantHash) * 31 + newsHash) * 31 + followHash;
    }
 
+   // The setters apply the same rule as the full constructor: a negative count is stored as 0
+   // and null stays null.
    public final void setCategoryAllCount(Integer categoryAllCount) {
-      this.categoryAllCount = categoryAllCount;
+      this.categoryAllCount = clampCount(categoryAllCount);
    }
 
    public final void setCategoryFollowCount(Integer categoryFollowCount) {
-      this.categoryFollowCount = categoryFollowCount;
+      this.categoryFollowCount = clampCount(categoryFollowCount);
    }
 
    public final void setCategoryImportantCount(Integer categoryImportantCount) {
-      this.categoryImportantCount = categoryImportantCount;
+      this.categoryImportantCount = clampCount(categoryImportantCount);
    }
 
    public final void setCategoryNewsCount(Integer categoryNewsCount) {
-      this.categoryNewsCount = categoryNewsCount;
+      this.categoryNewsCount = clampCount(categoryNewsCount);
    }
 
    public final void setCategoryPortCount(Integer categoryPortCount) {
-      this.categoryPortCount = categoryPortCount;
+      this.categoryPortCount = clampCount(categoryPortCount);
    }
 
    public String toString() {
@@ -210,6 +225,7 @@
    }
 
    // Each count is written as a presence flag (1 or 0) followed by its value when present.
+   // Stored counts are never negative, so a written value is always 0 or more.
    public void writeToParcel(Parcel parcel, int flags) {
       // Fails on a null parcel before anything is written, so a partial record is never left
       // behind.
